The QR routes through the back-end are only tested with a customer who approves. Nothing checks that a QR the customer's wallet turns down leaves the bill without a payment and the payment screen still open. Only the OVO push path tests a refusal today.

Every pending-QR test follows the same path: tap the method, wait in pendingQR until the back-end has a Pending record, then pays posts an approving wallet answer. The approve flag of customer is set to false only once, in the OVO test, where the refusal is matched by its "Refused" message. A regression is therefore possible on the QR side. If a status poll treated any answered QR as settled, it would store a payment the customer never made. No test would notice, because each QR test only ever sees an approved answer.

I want a Yap case where the customer refuses the pending BNI QR. I am not adding a flag to pays. pays waits for Status 0, which a refusal never gives, so its loop would simply time out. A refusal needs its own wait, on the same "Refused" message the OVO test relies on. A small refuses helper next to pays keeps that wait in one place. pays itself and its callers stay untouched.

After the refusal, the app's timed polls must still get a chance to misbehave. So the looper is idled for five seconds of virtual time before anything is checked. Then three things must hold. The bill has no payment. The screen is not finishing, because paid treats finishing as the end of a completed flow. The newest BNI record is anything but "Paid". payment returns the newest record, and pendingQR has already shown one exists, so its Status can be read safely. The test does not assume the refused record becomes a particular status such as Failed. It only rules out Paid, because the back-end might keep the record pending.

For example, suppose the QR is refused and the poll wrongly records it. The bill would then hold one BNI payment and the screen would finish, and the new test fails on the empty-bill check. Suppose the refusal is handled correctly. The bill list stays empty, isFinishing stays false, and the record's Status is whatever non-Paid value the back-end keeps, such as Pending. In that case the test passes, while yapQrIsPaidByTheCustomer behaves exactly as it does now.

@@ -112,6 +112,19 @@
         pays(ANDI, pendingQR("BNI"), null);
         // The method name and the back-end's provider name differ here, so paid takes both.
         paid("Yap", "BNI");
+    }
+
+    @Test
+    public void yapQrRefusedByTheCustomerStaysUnpaid() throws Exception {
+        PaymentFixture.tapMethod(screen, "Yap");
+        // The customer's wallet turns the pending QR down instead of paying it.
+        refuses(ANDI, pendingQR("BNI"));
+        // Several of the app's timed status polls run after the refusal; none may record a payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(bill().getPayment().isEmpty());
+        // The screen stays open, since finishing marks a completed payment flow.
+        assertTrue(!screen.isFinishing());
+        assertTrue(!"Paid".equals(payment("BNI").get("Status").getAsString()));
     }
 
     @Test
@@ -250,6 +263,11 @@
         until(() -> customer(phone, qr, amount, true).get("Status").getAsInt() == 0);
     }
 
+    /** The customer's wallet turns down what it scanned, until the back-end answers the refusal. */
+    private static void refuses(String phone, String qr) throws Exception {
+        until(() -> "Refused".equals(customer(phone, qr, null, false).get("Message").getAsString()));
+    }
+
     /** The back-end's newest payment through provider. */
     private static JsonObject payment(String provider) {
         JsonObject found = null;
